The spread and confidence figures of these statistics cannot be trusted for some ordinary inputs. With two to four values the confidence interval of the mean is far too narrow, it is also too narrow for several larger counts, and it drops abruptly once there are 102 values. Separately, values that are large compared with their differences can report a variance of zero although they clearly differ. We want a correct 95% Student interval for every count from two upward, and a variance that survives large offsets. Intervals may shift slightly at other counts; existing calls must keep working.

Two independent faults feed the same number. meanConfidence() multiplies a standard error by a Student factor. The factor comes from a table that does not cover all counts, and the error comes from a variance that can lose all its digits. Mending only one leaves the interval unreliable, so I treat them as one piece of work: making the reported spread and the interval built on it accurate.

I start with the factor. The loop takes the first row whose key is equal to or greater than count - 1, and the smallest key is 4. One, two and three degrees of freedom therefore all land on the row for 4 and get 2.776. The correct two-sided 95% factors there are about 12.706, 4.303 and 3.182. With two values the interval is more than four times too narrow, and nothing in the result hints at it.

The values 1 and 3 show it. The variance is 2, and the deviation divided by the square root of 2 gives an error of 1, so the present lines return 2.776. The right answer for one degree of freedom is about 12.706. A reader who takes the smaller figure at face value is far more confident in the mean than two values allow.

The same lookup is slightly wrong in the gaps. There is no row for 17, so 18 values use the row for 18 and get 2.103 instead of about 2.110. With 21 degrees of freedom the row for 25 gives 2.060, where 2.080 is right. Rounding up to a later key always picks a smaller factor, so every such miss errs on the narrow side. Past the last key the code switches to 1.96, so going from 101 to 102 values drops the factor from 1.984 to 1.96, while the true value barely moves, from about 1.98397 to 1.98373.

The obvious small remedy is to add rows for 1, 2 and 3. That cures the worst case but leaves the gaps and the step at the end, and filling every key up to 100 means a long list of constants that somebody has to type and check. For whole degrees of freedom the Student distribution has a short finite sum in sines and cosines, so I prefer to compute the factor and drop the table entirely.

The sum works on an angle whose tangent is t divided by the root of the degrees of freedom. For odd degrees it starts from the angle itself and adds odd powers of the cosine; for even degrees it uses even powers only. One loop can serve both, because the ratio between neighbouring terms has the same form, (power + 1) / (power + 2), times the squared cosine. With one degree of freedom the loop does not run and the coverage is simply twice the angle over pi; with two it is the sine alone. Both are easy to verify by hand.

To turn coverage back into a factor I bisect the angle between 0 and pi / 2. Coverage grows steadily from 0 to 1 over that range, so there is always exactly one answer and no starting guess to get wrong. Newton's method needs fewer rounds, but it needs the density as well and some care near one degree of freedom, where the tangent is steep. Fifty halvings shrink the bracket to roughly 1e-15, which is ample.

The sum has about half as many terms as there are degrees of freedom, so I do not want to run it for a huge count. Above 100 degrees I use the standard expansion around the normal factor, in powers of one over the degrees of freedom. Three correction terms at 100 already give about 1.98397, the same as the exact sum to the digits that matter, so the hand-over leaves no visible step. As the count grows the result settles towards 1.959964 instead of jumping to 1.96.

Now the variance. The present expression subtracts the squared mean from the mean of the squares. When the values are large and close together, these are two nearly equal huge numbers and the digits that carry the spread are already rounded away. The clamp to 0 stops a negative result from becoming NaN further on, but it also makes a total loss of precision look like a perfectly steady series.

Take 1000000001, 1000000002 and 1000000003. Their squares are near 1e18, where neighbouring doubles are 128 apart, so the trailing 1, 4 and 9 vanish. The mean of the squares comes out as 1000000004000000000, the squared mean rounds to the same number, and the variance is 0.0. The true sample variance is 1, and the interval collapses to zero along with it.

Welford's update avoids this by never forming the big squares. Each new value is compared with the running mean before and after that mean moves, and the product of the two differences is added to a total of squared deviations. For the three values above the total goes 0, 0.5, 2, and dividing by 2 gives exactly 1. For 1, 2, 3 it takes the same steps and also gives 1.0, as the old formula does up to rounding. The two differences never have opposite signs for ordinary finite input, so the clamp has no further job there.

I keep the running mean separate and leave sum and mean() alone. That matters for infinite input, since add() turns away only NaN. After an infinite value a running mean becomes NaN as soon as a finite value follows, whereas the plain sum stays infinite. Using the running mean only for the spread means the mean does not change meaning, and the variance is NaN for such input, just as the old subtraction of infinities makes it. Both new totals have to be cleared in reset(), otherwise a reused object carries the old spread into the next series.

HistogramData calls deviation() and meanConfidence() without arguments and builds its own text on toString(), so I keep those signatures and the fixed 95% level. What it notices is different numbers: much wider intervals for two to four values, somewhat wider ones in the gaps and above 101 values, and tiny shifts elsewhere because the table holds only three decimals. For 1 to 5 the interval moves from about 1.9629 to 1.9632. I also have to mend the comment in add() that names the sum of squares.

Tests should pin the factor through meanConfidence(): 1 and 3 give about 12.706, three and four values match 4.303 and 3.182 times their error, and 18 values match 2.110. A pair of cases at 101 and 102 values should show no step in the factor. For the variance, the three values around a billion must give 1, identical values must give exactly 0, and a series added after reset() must match the same series on a fresh object.

@@ -8,6 +8,9 @@
 
 /**
  * Descriptive discrete statistics (Counter of values)
+ * <p>
+ * The values themselves are not kept. The spread is tracked as a running total of squared deviations
+ * from the mean, so that it stays accurate for values that are large compared with their differences.
  */
 class StatisticsDiscrete {
 
@@ -22,6 +25,28 @@
     private static final DecimalFormatSymbols englishFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
 
     /**
+     * Probability that the confidence interval covers the source mean
+     */
+    private static final double confidenceLevel = 0.95;
+
+    /**
+     * Two-sided factor of the normal distribution for the confidence level. Student's factor
+     * approaches it as the degrees of freedom grow.
+     */
+    private static final double normalFactor = 1.959963984540054;
+
+    /**
+     * Highest degrees of freedom for which Student's factor is solved from the exact distribution
+     */
+    private static final int exactFreedomLimit = 100;
+
+    /**
+     * Number of halvings used to solve Student's factor. Fifty of them narrow the starting range
+     * of π/2 to about 1e-15.
+     */
+    private static final int bisectionSteps = 50;
+
+    /**
      * Number of values
      */
     protected int count;
@@ -42,9 +67,15 @@
     private double sum;
 
     /**
-     * Total sum of squared values
-     */
-    private double sumSquares;
+     * Mean of the values so far, updated value by value. It serves the squared deviations only,
+     * mean() is derived from the total sum.
+     */
+    private double runningMean;
+
+    /**
+     * Total of squared deviations from the mean
+     */
+    private double squaredDeviations;
 
     /**
      * Constructor
@@ -101,12 +132,9 @@
         if (count < 2) {
             return 0.0;
         }
-        final double mean = mean();
-        // Sample variance from running sums: E[x²] − mean², scaled by n/(n−1). For values 1, 2, 3:
-        // 14/3 − 4 = 0.667, times 3/2 = 1.0. Rounding can push the difference slightly below zero,
-        // so it is clamped to 0 to keep deviation() from taking the root of a negative number,
-        // which gives NaN.
-        return Math.max(0, (sumSquares / count - mean * mean) * count / (count - 1));
+        // Sample variance: the total of squared deviations divided by n − 1. For values 1, 2, 3
+        // the total is 2, so the variance is 2/2 = 1.0.
+        return squaredDeviations / (count - 1);
     }
 
     /**
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Confidence interval for source mean
+     * Confidence interval for source mean, as the distance from the mean to either end of the
+     * two-sided 95% Student interval
      *
      * @return confidence
      */
@@ -131,18 +160,9 @@
         if (count < 2) {
             return infinity;
         }
-        // 1.96 is used only when no table row reaches the degrees of freedom, that is from 101
-        // degrees of freedom (102 values) upward.
-        double confidence = 1.96;
-        double error = deviation() / Math.sqrt(count);
-        for (int i = 0; i < studentTable.length; i++) {
-            // Degrees of freedom are count − 1, and the first row whose key is equal or greater is
-            // used. For count 5, the degrees of freedom are 4, so the row keyed 4 gives 2.776.
-            if (studentTable[i][0] >= count - 1) {
-                return studentTable[i][1] * error;
-            }
-        }
-        return confidence * error;
+        final double error = deviation() / Math.sqrt(count);
+        // Degrees of freedom are count − 1. For count 5 they are 4, and the factor is about 2.776.
+        return studentFactor(count - 1) * error;
     }
 
     /**
@@ -164,7 +184,8 @@
         min = infinity;
         max = -infinity;
         sum = 0.0;
-        sumSquares = 0.0;
+        runningMean = 0.0;
+        squaredDeviations = 0.0;
     }
 
     /**
@@ -173,14 +194,19 @@
      * @param value value
      */
     public void add(final double value) {
-        // NaN is rejected because it would make sum and sumSquares NaN, and it fails every
+        // NaN is rejected because it would make all the running totals NaN, and it fails every
         // comparison, so min and max would never see it.
         if (Double.isNaN(value)) {
             throw new RuntimeException(String.format(Messages.Statistics_InvalidValue, value));
         }
         count++;
         sum += value;
-        sumSquares += value * value;
+        // Welford's update: the distance to the mean before the value is counted, times the distance
+        // after. No large squares are formed, so close values keep their spread. For 1, 2, 3 the
+        // total goes 0, 0.5, 2.
+        final double delta = value - runningMean;
+        runningMean += delta / count;
+        squaredDeviations += delta * (value - runningMean);
         if (value < min) {
             min = value;
         }
@@ -206,36 +232,73 @@
     }
 
     /**
-     * Student's t values according to the degrees of freedom
-     */
-    private final static double[][] studentTable = new double[][]{
-            {4d, 2.776},
-            {5d, 2.571},
-            {6d, 2.447},
-            {7d, 2.365},
-            {8d, 2.306},
-            {9d, 2.262},
-            {10d, 2.228},
-            {11d, 2.201},
-            {12d, 2.179},
-            {13d, 2.160},
-            {14d, 2.145},
-            {15d, 2.131},
-            {16d, 2.120},
-            {18d, 2.103},
-            {20d, 2.086},
-            {25d, 2.060},
-            {30d, 2.042},
-            {35d, 2.030},
-            {40d, 2.021},
-            {45d, 2.014},
-            {50d, 2.008},
-            {60d, 2.000},
-            {70d, 1.995},
-            {80d, 1.990},
-            {90d, 1.987},
-            {100d, 1.984},
-    };
+     * Student's two-sided factor for the confidence level
+     *
+     * @param freedom degrees of freedom, at least 1
+     * @return factor to multiply the standard error with
+     */
+    private static double studentFactor(final int freedom) {
+        if (freedom > exactFreedomLimit) {
+            return studentFactorExpansion(freedom);
+        }
+        // The coverage grows steadily from 0 to 1 between the angles 0 and π/2, so halving the
+        // range always closes in on the single solution.
+        double low = 0.0;
+        double high = Math.PI / 2;
+        for (int i = 0; i < bisectionSteps; i++) {
+            final double middle = (low + high) / 2;
+            if (studentCoverage(middle, freedom) < confidenceLevel) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return Math.sqrt(freedom) * Math.tan((low + high) / 2);
+    }
+
+    /**
+     * Student's two-sided factor for many degrees of freedom, expanded around the normal factor
+     * in powers of 1/freedom
+     *
+     * @param freedom degrees of freedom
+     * @return factor to multiply the standard error with
+     */
+    private static double studentFactorExpansion(final int freedom) {
+        final double z = normalFactor;
+        final double square = z * z;
+        final double first = z * (square + 1) / 4;
+        final double second = z * ((5 * square + 16) * square + 3) / 96;
+        final double third = z * (((3 * square + 19) * square + 17) * square - 15) / 384;
+        return z + (first + (second + third / freedom) / freedom) / freedom;
+    }
+
+    /**
+     * Probability that a Student distributed value lies between −t and t, where
+     * t = √freedom · tan(angle)
+     *
+     * @param angle   angle between 0 and π/2
+     * @param freedom degrees of freedom, at least 1
+     * @return probability between 0 and 1
+     */
+    private static double studentCoverage(final double angle, final int freedom) {
+        final double sin = Math.sin(angle);
+        final double cos = Math.cos(angle);
+        final boolean odd = freedom % 2 != 0;
+
+        // Finite series in powers of the cosine up to freedom − 2: the odd powers for odd degrees
+        // of freedom, the even powers for even ones. It is empty for one degree of freedom.
+        double term = odd ? cos : 1.0;
+        double series = 0.0;
+        for (int power = odd ? 1 : 0; power <= freedom - 2; power += 2) {
+            series += term;
+            term *= cos * cos * (power + 1) / (power + 2);
+        }
+
+        if (odd) {
+            return (angle + sin * series) * 2 / Math.PI;
+        }
+        return sin * series;
+    }
 
     /**
      * Converts value to string
